The agreement dialog defines its two links separately, with nearly identical code, and places each one by fixed character positions in the sentence. Rewording the sentence silently shifts the tappable, coloured range off the link names, and any change to link behaviour or colour has to be made twice. Closing the host screen is also spelled out twice. Each of these should be expressed once, and a link should always cover its own name whatever text surrounds it. The wording, link targets, colours, cancel behaviour and public methods must stay exactly as they are.

The agreement text is one string literal, and the two links are laid over it afterwards. Each link is an anonymous ClickableSpan whose onClick opens a page through H5Activity.start and whose updateDrawState turns the underline off. The two classes differ only in the page title and the address. After that come two ForegroundColorSpan objects with the same colour, "#3493e9", set on the same two ranges. So one idea, a blue link without an underline, is written out twice in full, and its parts are spread over most of the method.

The more fragile part is how the links find their place. The ranges 4 to 10 and 11 to 17 are literals, each used once for the clickable span and once for the colour. They are right for today's sentence: 你可阅读 takes indices 0 to 3, 《服务协议》 takes 4 to 9, 和 is at 10, and 《隐私政策》 takes 11 to 16. Nothing ties the numbers to the characters except comments, and one of those warns that editing the sentence means recomputing them.

A small rewording shows what goes wrong. Suppose the opening becomes 请您先阅读, which is five characters instead of four. With the present literals, the first range covers 读《服务协议 and loses the closing bracket, while the second covers 和《隐私政策 and also starts one character early. Nothing fails: the text is still long enough for every span, so the dialog simply shows misplaced blue text and misplaced tap areas. That is easy to miss in a review of a wording change.

I want each link to work out its own range. The sentence can be assembled from left to right: plain text is appended as it is, and a link goes through a helper, appendLink, that notes the builder's length, appends the bracketed title, and marks everything from that point to the new end. For the current sentence the first link starts at length 4 and ends at 10, and after 和 the second starts at 11 and ends at 17. These are the same values as now, but derived from the text. With the five-character opening they become 5 to 11 and 12 to 18, which still cover both names including their brackets.

The alternative closest to the present code is to keep the whole sentence and look up each title with indexOf. That also removes the literals, but it brings a new failure case when a title in the sentence and the search string drift apart, and it goes wrong if a title appears twice. Another option is a named span class taking title and address, which would merge the two anonymous classes but leave the offsets alone. Appending solves both problems at once, and since the title goes into both the visible label and the page title, it is written only once per link.

Later appends must not stretch a link that has already been marked. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the end boundary stays outside the range, and appending 和 straight after the first link does not turn it blue or make it tappable. I keep that flag for both spans. An inclusive end would have been harmless while the full sentence existed up front, but it would be wrong when the text grows after the span is set.

The order of the two spans on one range also matters. ClickableSpan's own updateDrawState applies the view's link colour, and the ForegroundColorSpan then overrides it with the fixed blue. Today the clickable span is set first on each range and the colour second. The helper keeps that order within each link, so the drawn colour should not change. Folding the colour into updateDrawState would save an object, but I prefer to leave the mechanism as it is and only state it once.

At the moment setText is called twice, once before the colour spans are added and once after the movement method is installed. The first call gives the view an incomplete version that the second replaces. With the builder finished before the view is touched, one call is enough. I keep it after setMovementMethod, which is where the final call already sits, so the view receives the complete text with all four spans and has its LinkMovementMethod in place when it does. The comment about setting the text again no longer holds, so it is shortened.

The host-closing code has a smaller version of the same repetition. finishHostActivity takes a DialogInterface it never uses, and dismissAndFinish takes a View it never uses and repeats the cast and finish() call. Without the parameters, dismissAndFinish can dismiss and then call finishHostActivity, and both lambdas become plain calls. The DialogInterface import then has no purpose and goes as well. The lambda passed to setOnCancelListener still receives its argument, because the listener interface requires it.

The sequence on the cancel button is unchanged: dismiss first, then finish. On the back key the cancel listener still finishes the host without an explicit dismiss of its own. I do not merge the two routes further, because one starts with a visible dialog and the other runs when the dialog is already being cancelled.

Callers should notice nothing. The start-up screen calls showUserAgreement with its own agree listener and dismisses the dialog itself, and other screens use only showPrompt and dismiss. Every method whose signature changes is private, and so is the new helper. The agree button is still wired directly to the caller's listener.

A useful test inflates the agreement, reads the text from the content view and checks that it equals the full sentence, including the quoted 同意. It then asks for the ClickableSpan and ForegroundColorSpan objects and checks that there are two of each, with ranges 4 to 10 and 11 to 17, and that the characters under each range are exactly the bracketed titles. Comparing characters as well as numbers is what guards against the drift described above. Tapping each link should also start the page screen with the bare title, without brackets, and cancelling should finish the host.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
@@ -54,7 +53,7 @@
         window.setBackgroundDrawable(new ColorDrawable());
     }
 
-    private void finishHostActivity(DialogInterface dialogInterface) {
+    private void finishHostActivity() {
         ((Activity) context).finish();
     }
 
@@ -73,15 +72,42 @@
      * Used by the agreement's cancel button: declining closes the dialog and finishes the host
      * Activity.
      */
-    private void dismissAndFinish(View v) {
+    private void dismissAndFinish() {
         dialog.dismiss();
-        ((Activity) context).finish();
+        finishHostActivity();
     }
 
     public void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Appends 《title》 to the text as a blue link without underline. Tapping it opens url in the web
+     * page screen under the same title.
+     */
+    private void appendLink(SpannableStringBuilder text, String title, String url) {
+        int start = text.length();
+        text.append("《").append(title).append("》");
+        int end = text.length();
+
+        ClickableSpan link = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                H5Activity.start((Activity) context, title, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+        // The end is exclusive, so text appended later stays outside the link. The color span is
+        // set after the clickable span to override its default link color.
+        text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#3493e9")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void showUserAgreement(View.OnClickListener listener) {
@@ -92,52 +118,18 @@
         contentText.setHighlightColor(Color.parseColor("#00ffffff"));
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The span offsets below index into this exact sentence, so editing the sentence means
-        // recomputing them.
-        spannableStringBuilder.append("你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
-        ClickableSpan textService = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                H5Activity.start((Activity) context, "服务协议", "http://www.reader-service.example/agreement/3/3.html");
-            }
+        // Each link marks its own range as it is appended, so the wording around it can change.
+        spannableStringBuilder.append("你可阅读");
+        appendLink(spannableStringBuilder, "服务协议", "http://www.reader-service.example/agreement/3/3.html");
+        spannableStringBuilder.append("和");
+        appendLink(spannableStringBuilder, "隐私政策", "http://www.reader-service.example/agreement/3/readys.html");
+        spannableStringBuilder.append("了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan textPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                H5Activity.start((Activity) context, "隐私政策", "http://www.reader-service.example/agreement/3/readys.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        // Offsets are end-exclusive: 4 to 10 covers the six characters 《服务协议》 at indices 4 to 9,
-        // and 11 to 17 covers 《隐私政策》 at indices 11 to 16.
-        spannableStringBuilder.setSpan(textService, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(textPrivacy, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setText(spannableStringBuilder);
-
-        // Uses the same ranges as the clickable spans, so both links get one blue color.
-        ForegroundColorSpan serviceColorSpan = new ForegroundColorSpan(Color.parseColor("#3493e9"));
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor("#3493e9"));
-        spannableStringBuilder.setSpan(serviceColorSpan, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//输入的开始位置和结束位置，
-        spannableStringBuilder.setSpan(privacyColorSpan, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//输入的开始位置和结束位置，
-
-        // ClickableSpan onClick fires only when the TextView has a LinkMovementMethod; setting the
-        // text again afterwards gives the view the builder with all four spans in place.
+        // ClickableSpan onClick fires only when the TextView has a LinkMovementMethod.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setText(spannableStringBuilder);
 
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissAndFinish(v));
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissAndFinish());
 
         // Agreeing is left to the caller's listener; this helper does not dismiss the dialog for
         // it.
@@ -147,7 +139,7 @@
         // finishes the host. The listener stays on the shared dialog, so a prompt shown later
         // through this helper also finishes the host when cancelled.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(dialogInterface -> finishHostActivity(dialogInterface));
+        dialog.setOnCancelListener(dialogInterface -> finishHostActivity());
 
         showView(view);
     }
